Pull-to-refresh on the story list should follow the request it starts. Today the indicator always closes after one second, even if nothing has answered. A failed refresh also loses the reader's place, because the next load-more fetches the first page and replaces the longer list. Scrolling to the end during a refresh restarts it.

Keep the indicator open until the refresh succeeds or fails, and show which it was. A failed refresh must leave the stories, the paging position and a reached end as they were. Requests that were replaced, or whose screen has closed, must change nothing.

The paging state is changed too early. The refresh listener sets `page` to 1 and `isLoadMore` to true, and only then calls `getList()`. From that moment the fields describe a list that has just been reloaded, although the adapter still holds the old stories. If the request succeeds, the two agree again. If it fails, nothing restores the earlier values, because `onFailure` only logs and calls `loadMoreFail()`, and the branch for an answer without data only calls `loadMoreFail()` and returns.

Suppose three full pages of 20 have loaded, so the adapter holds 60 stories and `page` is 4. The user pulls to refresh and the connection drops. Under the present lines `page` is now 1, and the 60 stories are still on screen with a failed footer. When load-more runs again, it requests page 1. The callback sees `page == 1` and calls `setList`, so 60 stories shrink to 20 and `page` becomes 2. The user asked for more stories and got fewer.

The end of the list suffers in the same way. After an empty page, `isLoadMore` is false and the footer shows the end. A refresh sets it back to true before anything is known, so a failed refresh puts a failed footer under a list that had already reached its end.

The indicator has a separate cause. `finishRefresh(1000)` is called right after the request is sent, so it measures one second and not the request. A request that takes four seconds leaves three seconds in which the screen looks finished but is not, and a failed refresh closes exactly like a successful one.

Cancellation causes a third problem. `getList` cancels the call in `listCall` when a newer one starts, and Retrofit reports a cancelled call through `onFailure`. The present `onFailure` cannot tell this from a real failure, so pulling to refresh while page 4 is loading marks the footer as failed while the refresh is still running. In addition, `onLoadMore` checks only `isLoadMore`. Reaching the end of the old list during a refresh therefore calls `getList()` with `page` at 1, which cancels the refresh and sends the same request again.

I considered saving `page` and `isLoadMore` in the refresh listener and restoring them on failure. That needs a second copy of the state and a restore in both failure branches, and a load-more during the refresh would still read the temporary values. It is simpler to leave the state alone until there is an answer to record. `getList` therefore takes the page to request as a parameter, and the callback works from that value and not from the shared `page` field.

With this, the refresh listener requests `FIRST_PAGE` and touches neither `page` nor `isLoadMore`. It still sets `page_size` to 20 as it does now, because I have no reason to change that. On an answer with data, the callback replaces or appends depending on the page it asked for, derives `isLoadMore` from the answer, and sets `page` to `requestPage + 1`. In the example above, the failed refresh leaves `page` at 4, so the next load-more requests page 4 and a full answer brings the list to 80 stories. If the refresh succeeds, `page` becomes 2, which is the result the present increment gives.

Load-more has to wait while a first-page request is running, otherwise it would cancel the refresh and the indicator would have no answer to close it. I track this with `isFirstPageLoading`. It is set on every `getList` call and cleared when a first-page request is answered. If the adapter asks for more in that window, no request is sent, and its footer probably stays in the loading state for a while. It is settled by the refresh answer: success reaches `loadMoreComplete()` or `loadMoreEnd(false)`, and failure reaches `loadMoreFail()`, from which the user can retry.

That last case is why a failed refresh still calls `loadMoreFail()` when `isLoadMore` is true. The refresh may have cancelled a load-more that was already running, and its footer would otherwise never leave the loading state. When `isLoadMore` is false, no load-more can be running, so the footer is left alone and the end of the list stays marked.

Both callback methods return at once if `call.isCanceled` is true. I prefer this to comparing `call` with `listCall`, because the same check also covers closing the screen. The early return leaves `isFirstPageLoading` alone, which is correct: when a newer request has replaced the cancelled one, `getList` has already set the flag for the newer one.

Closing the screen needs its own cancel. The indicator now depends on the callback, so a late answer would reach `mBinding` after the activity is destroyed. `onDestroy` cancels `listCall` before it calls `super.onDestroy()`, so the cancelled call returns early whatever the base class does with the binding.

To close the indicator I use `finishRefresh` with a Boolean on `mBinding.ptrl`, which the refresh library offers so that the header can show success or failure. The first load when the screen opens takes the same path although no indicator is open. The library should ignore the call in that state, but this is worth checking on a device. A quick answer now closes the indicator sooner than one second, and a slow one keeps it open longer, which is the visible change that is wanted.

`HomeFragment` and `SeminarFragment` refer to this screen only by its class, so the private signature of `getList` does not concern them. `page` and `page_size` keep their names, types and starting values in case something else reads them. The comments that describe a refresh as a reset of the paging state become false and have to be rewritten.

A test should first pin down the failed refresh: with 60 stories and `page` at 4, a transport failure and an answer without data must each leave 60 stories and `page` at 4, and the next load-more must request page 4. It should also check that a successful refresh sets `page` to 2, that a failed one after an empty page leaves `isLoadMore` false, and that a load-more during a refresh sends nothing. Finally, a cancelled call must not mark the footer as failed, and the indicator must stay open until the refresh is answered.

@@ -3,9 +3,10 @@
  * launching intent, and opens a story's play screen when it is tapped. initData reads the extras
  * and wires the title bar, search and pull-to-refresh. It then calls initAdapter to attach the
  * adapter and its load-more listener before the first getList. The paging state lives in page,
- * page_size and isLoadMore: getList reads it when it sends a request, its callback updates it, and
- * a refresh resets it to the first page. Each getList cancels the call held in listCall, so only
- * the latest request's answer fills the adapter.
+ * page_size and isLoadMore. Only an answer with data moves page and isLoadMore, so a refresh that
+ * fails leaves the list and its position as they were. The refresh indicator stays open until the
+ * first page is answered, and load-more waits for that answer too. Each getList cancels the call
+ * held in listCall, so only the latest request's answer fills the adapter.
  */
 package com.velnedor.activity
 
@@ -30,6 +31,11 @@
 import retrofit2.Response
 
 class StoryListActivity : BaseActivity<ActivityTalensListBinding>()  {
+    private companion object {
+        /** The page that replaces the list; the pages after it are appended. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * These filters are sent unchanged with every page request; an extra missing from the intent
      * leaves its field at its initial value.
@@ -39,16 +45,21 @@
     var type_ename = ""
     var title = ""
     /**
-     * This is the next page to ask for, starting at 1; page 1 replaces the list and any higher
-     * page appends to it.
-     */
-    var page:Int = 1
+     * This is the next page load-more asks for. It moves only when an answer with data arrives,
+     * to the page after the answered one; a refresh that fails leaves it alone.
+     */
+    var page:Int = FIRST_PAGE
     var page_size:Int = 20
     /**
      * This turns false once a page comes back empty; while false, load-more scrolling sends no
-     * request until a refresh sets it true again.
+     * request until a refresh brings stories again.
      */
     private var isLoadMore = true
+    /**
+     * This is true while a request for the first page is unanswered; load-more sends nothing
+     * meanwhile, because its request would cancel the refresh.
+     */
+    private var isFirstPageLoading = false
     private val mAdapter:StoryAdapter by lazy {
         StoryAdapter()
     }
@@ -94,18 +105,15 @@
             // and TITLE set for the chosen type.
             startActivity(Intent(this, TypeListActivity::class.java))
         }
-        // Resets paging to the first page so the answer replaces the list rather than appending to
-        // it. finishRefresh(1000) closes the indicator after 1000 ms, whether or not the request
-        // has answered yet.
-        mBinding.ptrl.setOnRefreshListener(OnRefreshListener { refreshlayout ->
-            page = 1
+        // Asks for the first page again but leaves page and isLoadMore to the answer, so a failed
+        // refresh does not lose the position in the list. finishFirstPage closes the indicator
+        // once the request has succeeded or failed.
+        mBinding.ptrl.setOnRefreshListener(OnRefreshListener {
             page_size = 20
-            isLoadMore = true
-            getList()
-            refreshlayout.finishRefresh(1000)
+            getList(FIRST_PAGE)
         })
         initAdapter()
-        getList()
+        getList(FIRST_PAGE)
     }
 
     private fun initAdapter(){
@@ -113,8 +121,9 @@
         mBinding.recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                if (isLoadMore){
-                    getList()
+                // During a refresh nothing is sent; the refresh's answer settles the footer.
+                if (isLoadMore && !isFirstPageLoading){
+                    getList(page)
                 }
             }
         })
@@ -133,35 +142,42 @@
     /** The page request in flight; a new one cancels it, so an older answer never lands. */
     private var listCall: Call<StoryListModel>? = null
 
-    private fun getList(){
+    /**
+     * Requests one page: FIRST_PAGE replaces the list, any higher page appends to it. The callback
+     * works from [requestPage], since page changes only when an answer with data arrives.
+     */
+    private fun getList(requestPage: Int){
+        val isFirstPage = requestPage == FIRST_PAGE
+        isFirstPageLoading = isFirstPage
         VELNEDORRetrofitClient2.service.getStoryList(
-            page,
+            requestPage,
             page_size,
             bb_ename,
             top_ename,
             type_ename
         ).also { listCall?.cancel(); listCall = it }.enqueue(object : Callback<StoryListModel> {
             override fun onResponse(call: Call<StoryListModel>, response: Response<StoryListModel>) {
-                var model = response.body()
+                // A cancelled request was replaced by a newer one, or its screen has closed.
+                if (call.isCanceled) return
+                val stories = response.body()?.data
                 // An answer without data is a failed load: the page stays for a retry.
-                if (model?.data == null) {
-                    mAdapter.loadMoreModule.loadMoreFail()
+                if (stories == null) {
+                    onPageFailed(isFirstPage)
                     return
                 }
                 // For example, with page_size 20 the first answer fills the list and page becomes
                 // 2. A later answer holding no stories sets isLoadMore false, so loadMoreEnd stops
                 // further paging.
-                model?.data?.let {
-                    if (page == 1){
-                        mAdapter.setList(it)
-                    }else{
-                        mAdapter.addData(it)
-                    }
-                    isLoadMore = it.size>0
-                }
-                // Advances on every answer with data, even an empty one, so the next load-more
-                // asks for the following page.
-                page ++
+                if (isFirstPage){
+                    mAdapter.setList(stories)
+                    finishFirstPage(true)
+                }else{
+                    mAdapter.addData(stories)
+                }
+                isLoadMore = stories.size>0
+                // Moves on every answer with data, even an empty one, to the page after the
+                // answered one; a successful refresh therefore starts paging over.
+                page = requestPage + 1
                 if (isLoadMore){
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }else{
@@ -170,11 +186,38 @@
             }
 
             override fun onFailure(call: Call<StoryListModel>, t: Throwable) {
+                // Cancelling a call ends up here as well, but that is not a failed load.
+                if (call.isCanceled) return
                 // A transport failure leaves page unchanged, so the next load-more asks for the
                 // same page again.
                 Log.d(TAG, "onFailure: " + t.message)
-                mAdapter.loadMoreModule.loadMoreFail()
+                onPageFailed(isFirstPage)
             }
         })
     }
+
+    /** Lets load-more run again and closes the refresh indicator with the request's result. */
+    private fun finishFirstPage(success: Boolean){
+        isFirstPageLoading = false
+        mBinding.ptrl.finishRefresh(success)
+    }
+
+    /**
+     * Leaves the stories, page and isLoadMore as they are. The footer offers a retry, unless the
+     * list had already reached its end.
+     */
+    private fun onPageFailed(isFirstPage: Boolean){
+        if (isFirstPage){
+            finishFirstPage(false)
+        }
+        if (isLoadMore){
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not reach the views of a closed screen.
+        listCall?.cancel()
+        super.onDestroy()
+    }
 }
